The recently used areas row forgets many of the places people pick. Only a full province, city and district choice is remembered, and only when the province and city names differ. A pick that stops at a city or a province is reported to the listener but never turns up as a recent area, and neither does any district of a municipality such as 北京市. Every area picked from the columns should be remembered, shown with a clean label, and report the same levels when tapped again. Recent areas already stored must keep working.

The recent row depends on saveAddress turning the shared multiAddres buffer into a LocationDTO. The buffer holds alternating id and name strings in province, city, district order, with up to six entries. "Up to" is the important part, because saveAddress does not honour it: it reads indexes 0 to 5 unconditionally. Any pick that stops before the district leaves a shorter buffer, and reading index 4 throws. The comment above that code says as much, adding that the empty catch leaves the preferences unchanged. So the pick reaches the listener, the save fails silently, and the user never sees that place again in the row.

There is a second way to lose a pick, further down in the same method. When the province and city names are equal, the code blanks the city name on the record and then does nothing with it, because the append sits in the else branch. Municipalities are probably stored with equal names at those two levels, so all of their districts are skipped. Blanking the name only makes sense if a tidy label was wanted, and yet the record is thrown away immediately afterwards.

Take a city pick with illustrative ids: the buffer is ["33", "浙江省", "3301", "杭州市"]. Today the first four reads succeed, multiAddres.get(4) throws, and nothing is stored. With the new code the record holds 33, 浙江省, 3301, 杭州市 and two empty strings for the district. It passes the name check and is appended, its chip reads 浙江省杭州市, and tapping the chip reports those same four strings.

Now take a municipality: ["11", "北京市", "1101", "北京市", "110105", "朝阳区"]. Today all six reads succeed, the names compare equal, the city name becomes empty and the append is skipped. With the new code the record is stored with both names intact. The label shows the shared name once, 北京市朝阳区, and a tap hands back all six entries with the city name still in place.

I considered padding the buffer to six entries before saving. That is the smallest way to stop the exception, but the buffer is the same object that is passed to the listener, and the next reader would have to work out whether an empty entry means a missing level or a blank value. I prefer to leave the buffer as the pick made it and let a small accessor, entryAt, return an empty string for an index past the end. A null that is really in the buffer still passes through as null, so a full pick produces the same field values as before.

Using empty strings for the missing levels, not nulls, is deliberate. The method already stores 全国 names as empty strings, so an empty name is something stored records can hold today. The JSON keeps the same fields under the same key, and any other code that reads the list and calls equals or append on those fields will not trip over a null or print the word null.

The duplicate check has to change along with this. It is called with type 1, which compares only the area id. Once city picks are stored with an empty area id, two different cities would look identical and the second would be dropped. Comparing all three ids settles it: two city picks differ by city id, and a city pick differs from a district in that same city because one area id is empty. I use TextUtils.equals so a stored record that lacks a field cannot throw either.

That also makes the type parameter pointless. Its two branches build exactly the same record, and both callers pass 1. The only other use is choosing which id to compare, which the three-id comparison replaces. saveAddress is private, so dropping the parameter affects nobody outside the class.

I still want a guard on what gets stored. The present rule requires non-empty province and city names. I keep the province requirement, and I keep the city requirement whenever the buffer reaches the city level, that is, when it has more than two entries. A province pick with two entries is then allowed, while a longer pick with a blank city name is still refused as it is now. The one condition I drop on purpose is that the two names must differ.

Replaying a chip is the other half. The click handler currently adds six entries whatever the record holds, so a city record would come back as six strings, with two blanks where the original pick had none. The new fillFromRecent decides the depth from the ids: a district id gives six entries, a city id alone gives four, and otherwise two. The records that can be stored today come from six-entry picks, so they carry a district id and still report six. The current-location row always sends six entries and I leave that alone, apart from making its comment accurate.

The label also needs care. updateLayout appends the province and city names without any check, and only the area name is tested for null. For existing records, whose province and city names are non-empty and different, the new helper yields the same text as before. For the new ones it skips a city name that repeats the province and simply adds nothing for empty levels, so a province-only record reads 浙江省.

There is a visible consequence beyond the extra chips. The list is still capped at three, as the comment beside the append explains, so city and province picks now compete for those places and can push out an older district. That follows from remembering every pick, and I see no reason to enlarge the row for it. A repeated pick still leaves the stored order as it is, because a match only skips the append.

On the caller side, ChoseAreaFragment sets its listener on the view and then calls updateLayout, so it gets the richer row without any change. Its listener now receives shorter lists from recent chips as well as from the columns. Since the columns probably already send such lists, it should cope, but I still want to check that its handling does not assume a chip always brings six entries.

Tests should pin the two examples above from pick to stored JSON to replay. They should also cover a province-only pick, two different cities picked in a row so that both are kept, the same city picked twice so that only one is kept, and a city followed by one of its districts. A record stored in today's form should still show the same label and report the same six strings. Finally, an empty buffer must leave the stored list untouched, which the early return already ensures.

@@ -73,7 +73,8 @@
     private int distsPos = 0;
     /**
      * Shared result buffer of alternating id and name strings in province, city, district order
-     * (up to six entries). Each click handler clears and refills it, passes it to the listener,
+     * (up to six entries). A pick that stops at a city holds four entries and one that stops at a
+     * province holds two. Each click handler clears and refills it, passes it to the listener,
      * and saveAddress then reads it.
      */
     List<String> multiAddres = new ArrayList<String>();
@@ -276,9 +277,59 @@
     }
 
     /**
+     * Returns the buffer entry at the given index, or an empty string when the pick stops at a
+     * higher level and has no such entry.
+     */
+    private String entryAt(int index) {
+        return index < multiAddres.size() ? multiAddres.get(index) : "";
+    }
+
+    /**
+     * Returns the name entry at the given index; "全国" is stored as an empty string.
+     */
+    private String nameAt(int index) {
+        String name = entryAt(index);
+        return "全国".equals(name) ? "" : name;
+    }
+
+    /**
+     * Copies the shared buffer into a record. Levels below the pick become empty strings, so the
+     * stored fields are the same for every kind of pick.
+     */
+    private LocationDTO buildRecent() {
+        LocationDTO dto = new LocationDTO();
+        dto.setProvinceId(entryAt(0));
+        dto.setProvinceName(nameAt(1));
+        dto.setCityId(entryAt(2));
+        dto.setCityName(nameAt(3));
+        dto.setAreaId(entryAt(4));
+        dto.setAreaName(nameAt(5));
+        return dto;
+    }
+
+    /**
+     * A record needs a province name, and a city name too when the pick reaches the city level.
+     */
+    private boolean canRecord(LocationDTO dto) {
+        if (TextUtils.isEmpty(dto.getProvinceName())) {
+            return false;
+        }
+        return multiAddres.size() <= 2 || !TextUtils.isEmpty(dto.getCityName());
+    }
+
+    /**
+     * Compares all three ids, because picks that stop at a city or province share an empty area id.
+     */
+    private boolean isSamePick(LocationDTO first, LocationDTO second) {
+        return TextUtils.equals(first.getProvinceId(), second.getProvinceId())
+                && TextUtils.equals(first.getCityId(), second.getCityId())
+                && TextUtils.equals(first.getAreaId(), second.getAreaId());
+    }
+
+    /**
      * 存储最近使用地址
      */
-    private void saveAddress(int type) {
+    private void saveAddress() {
         // An empty buffer means nothing was picked, and the stored list is left as it is.
         if (multiAddres == null || multiAddres.size() == 0) return;
         try {
@@ -305,43 +356,21 @@
                 addlist = new ArrayList<LocationDTO>();
             }
 
-            // Reads indexes 0 to 5, so the buffer needs all six entries; a shorter one throws
-            // here, and the empty catch below leaves preferences unchanged. Both branches build
-            // the same record, and "全国" names are stored as empty strings.
-            LocationDTO dto = null;
-            if (type == 1) {
-                dto = new LocationDTO();
-                dto.setProvinceId(multiAddres.get(0));
-                dto.setProvinceName("全国".equals(multiAddres.get(1)) ? "" : multiAddres.get(1));
-                dto.setCityId(multiAddres.get(2));
-                dto.setCityName("全国".equals(multiAddres.get(3)) ? "" : multiAddres.get(3));
-                dto.setAreaId(multiAddres.get(4));
-                dto.setAreaName("全国".equals(multiAddres.get(5)) ? "" : multiAddres.get(5));
-            } else {
-                dto = new LocationDTO();
-                dto.setProvinceId(multiAddres.get(0));
-                dto.setProvinceName("全国".equals(multiAddres.get(1)) ? "" : multiAddres.get(1));
-                dto.setCityId(multiAddres.get(2));
-                dto.setCityName("全国".equals(multiAddres.get(3)) ? "" : multiAddres.get(3));
-                dto.setAreaId(multiAddres.get(4));
-                dto.setAreaName("全国".equals(multiAddres.get(5)) ? "" : multiAddres.get(5));
-            }
-            // Duplicates are matched by area id for type 1 and by city id otherwise. A match skips
-            // the append, but the list is still written back, so the trim above still applies.
+            // The buffer may hold two, four or six entries, depending on the level picked.
+            LocationDTO dto = buildRecent();
+            // A match skips the append, but the list is still written back, so the trim above
+            // still applies.
             boolean isExist = false;
             for (LocationDTO added : addlist) {
-                if (type == 1 ? added.getAreaId().equals(dto.getAreaId()) : added.getCityId().equals(dto.getCityId())) {
+                if (isSamePick(added, dto)) {
                     isExist = true;
                 }
             }
 
-            // Only an entry whose province and city names differ and are both non-empty is
-            // appended; when the names are equal, the city name is blanked and nothing is added.
+            // Equal province and city names, as in a municipality, are kept as they are; only the
+            // chip label leaves the repeated name out.
             if (isExist == false) {
-                if (dto.getProvinceName().equals(dto.getCityName())) {
-                    dto.setCityName("");
-                } else if (StringUtils.isAnyEmpty(new String[]{dto.getProvinceName(),
-                        dto.getCityName()}) == false) {
+                if (canRecord(dto)) {
                     addlist.add(dto);
                     // Caps the list at three after appending. For example, stored [A,B,C,D] is
                     // trimmed to [B,C,D] above, appending E gives [B,C,D,E], and this line removes
@@ -365,8 +394,8 @@
         ll_location.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until setLocation supplies a location; the six-entry order matches
-                // saveAddress and the recent chips.
+                // Does nothing until setLocation supplies a location. The order matches saveAddress
+                // and the recent chips, but all six entries are always sent here.
                 if (location != null) {
                     multiAddres.clear();
                     multiAddres.add(location.getProvinceId());
@@ -471,8 +500,8 @@
                             areaItemSelectListener.getAreaDetail(multiAddres);
                         }
                         // Recording happens only when a listener is set, in the same branch as the
-                        // report.
-                        saveAddress(1);
+                        // report, and keeps the level that was reported.
+                        saveAddress();
                     }
                 } else {
                     // Otherwise the district column is rebuilt for this city with no highlight,
@@ -515,7 +544,7 @@
                     }
                     areaItemSelectListener.getAreaDetail(multiAddres);
                     // 添加最近使用到本地
-                    saveAddress(1);
+                    saveAddress();
                 }
             }
         });
@@ -553,6 +582,46 @@
     public void setLocation(LocationDTO location) {
         // Enables the location row; a null value keeps its click a no-op.
         this.location = location;
+    }
+
+    /**
+     * Joins the names of a recent area without separators. Missing levels add nothing, and a city
+     * named like its province is shown once.
+     */
+    private String buildRecentLabel(LocationDTO recent) {
+        StringBuilder label = new StringBuilder();
+        String provinceName = recent.getProvinceName();
+        String cityName = recent.getCityName();
+        if (provinceName != null) {
+            label.append(provinceName);
+        }
+        if (cityName != null && !cityName.equals(provinceName)) {
+            label.append(cityName);
+        }
+        if (recent.getAreaName() != null) {
+            label.append(recent.getAreaName());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Refills the shared buffer from a recent area, down to the level that was picked: six entries
+     * with a district id, four with only a city id, and two otherwise.
+     */
+    private void fillFromRecent(LocationDTO recent) {
+        boolean hasArea = !TextUtils.isEmpty(recent.getAreaId());
+        boolean hasCity = hasArea || !TextUtils.isEmpty(recent.getCityId());
+        multiAddres.clear();
+        multiAddres.add(recent.getProvinceId());
+        multiAddres.add(recent.getProvinceName());
+        if (hasCity) {
+            multiAddres.add(recent.getCityId());
+            multiAddres.add(recent.getCityName());
+        }
+        if (hasArea) {
+            multiAddres.add(recent.getAreaId());
+            multiAddres.add(recent.getAreaName());
+        }
     }
 
     /**
@@ -570,24 +639,16 @@
             if (lrecents != null && lrecents.size() > 0) {
                 for (LocationDTO recent : lrecents) {
                     TextView tv;
-                    // The label is the province, city and, when present, area names joined without
-                    // separators.
-                    StringBuffer location = new StringBuffer();
-                    location.append(recent.getProvinceName());
-                    location.append(recent.getCityName());
                     // The margins and padding are raw pixels.
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     lp.leftMargin = 5;
                     lp.rightMargin = 5;
-                    if (recent.getAreaName() != null) {
-                        location.append(recent.getAreaName());
-                    }
                     tv = new TextView(context);
-                    tv.setText(location.toString());
+                    tv.setText(buildRecentLabel(recent));
                     tv.setBackgroundResource(R.drawable.bg_gray_conner3);
                     tv.setPadding(10, 5, 10, 5);
                     // The tag carries the record, so the click handler below can rebuild the
-                    // six-entry buffer.
+                    // buffer down to the level that was picked.
                     tv.setTag(recent);
                     tv.setLayoutParams(lp);
                     often_content_ll.addView(tv);
@@ -608,14 +669,7 @@
                         public void onClick(View arg0) {
                             Object tag = arg0.getTag();
                             if (tag != null && tag instanceof LocationDTO) {
-                                LocationDTO recent = (LocationDTO) arg0.getTag();
-                                multiAddres.clear();
-                                multiAddres.add(recent.getProvinceId());
-                                multiAddres.add(recent.getProvinceName());
-                                multiAddres.add(recent.getCityId());
-                                multiAddres.add(recent.getCityName());
-                                multiAddres.add(recent.getAreaId());
-                                multiAddres.add(recent.getAreaName());
+                                fillFromRecent((LocationDTO) tag);
                                 // Recent picks are reported but not saved again, so their order in
                                 // the stored list does not change.
                                 if (areaItemSelectListener != null) {
